An event's parameters treat a null value as "not set": `setParam` with null removes the key, and `getParam` gives null for a missing key and for a null-valued one alike. Equality does not follow that rule. An event built from a map holding a null value, or one whose `getParams()` map has a key put with null, is unequal to the same event without that key and hashes differently. Events that read the same through `getParam` can then fail to match in sets and maps. A null-valued parameter should count as absent everywhere.

The class already has an idea of what a null parameter means. `setParam(key, null)` removes the key instead of storing null, and `getParam` returns null both when the key is missing and when it is stored with a null value. From a caller's point of view a parameter is either present with a non-null value or it is absent. The identity methods do not follow that idea. `equals` ends with `this.params.equals(event.params)` and `hashCode` folds in `this.params.hashCode()`, and both are the plain `HashMap` results, which count a key mapped to null as a real entry.

There are two ways a null value gets into the map. The constructor copies the caller's map with `putAll`, so a null value in the argument is stored as it is. `getParams()` hands out the internal map itself, so `getParams().put("a", null)` stores one too. In both cases the event looks, through `getParam`, exactly like one without the key, but it compares and hashes differently.

Here is a concrete case. `new Event("click", 1000L, map)` where the map holds "a" mapped to null, compared with `new Event("click", 1000L, null)`. Today the second has an empty map and the first has a map of size one, so `HashMap.equals` returns false. The params hash of the first is the entry hash, `"a".hashCode() ^ 0`, which is 97, while the empty map hashes to 0. So the two events differ in both `equals` and `hashCode`, even though `getParam("a")` is null for both and `getName` and `getTimestamp` agree. An event put in a `HashSet` would not be found by a lookup with the other one.

I fix this in two layers. First, the constructor drops null-valued entries while copying. An event built from a caller's map then holds the same entries it would hold if each one had been set with `setParam`. Second, `equals` and `hashCode` ignore null-valued entries, because `getParams()` still exposes the live map and a caller can still put a null through it. I do not want to wrap `getParams()` in an unmodifiable or filtering view. Its documented contract is that it returns the internal map and that changes through it alter the event, and callers probably rely on writing through it. Tightening that would break them, and it is not what is wrong here.

For the comparison I add a private static `paramsEqual(Map, Map)`. It walks the first map's entries, skips those with a null value, and requires each remaining value to equal `second.get(key)`. It counts the non-null entries it checks and finally compares that count with the number of non-null values in the second map, which a small `presentCount` helper provides. This is enough to prove equality. Every present key of the first map is present in the second with an equal, non-null value, so those keys form a subset of the second map's present keys. Equal counts make the two sets the same. Comparing `second.get(key)` against a non-null value also settles the case where the second map holds the key with null, because `value.equals(null)` is false.

For the hash I add `paramsHash(Map)`, which sums `entry.hashCode()` over entries with a non-null value. `Map.hashCode` is specified as the sum of its entry hash codes, and a `HashMap` entry hashes as key hash XOR value hash. So for any map without null values this gives exactly what `params.hashCode()` gives today. Events that never held a null parameter keep the same hash code they have now. For example, one entry "x" mapped to 1 hashes to `120 ^ 1`, which is 121, before and after. Only the null-valued entries stop contributing. That keeps `hashCode` consistent with the new `equals`: equal events hash the same because both skip the same entries.

I could normalise the map eagerly instead, stripping nulls inside `equals` or after every mutation. That would mean `equals` mutating state, or an event noticing changes made through `getParams()`, which it cannot do. Comparing and hashing with nulls skipped is the approach that needs no such hooks. It costs one extra pass over the second map in `equals`, and that is negligible for parameter maps.

`clone()` currently wraps the map in a `new HashMap` before handing it to a constructor that copies again. Since the constructor now does the filtering copy, `clone` can pass `this.params` directly and still gets an independent map. A visible consequence is that a key put with null through `getParams()` is not carried into the clone. The clone still equals the original under the new rules, and `getParam` gives null for that key on both, so I note this in the comment rather than treat it as a problem.

`toString` stays as it is. It prints the map's own `toString`, so a null injected through `getParams()` still shows up there. That is diagnostic output and does not take part in identity. The header comment, the constructor comment, the `clone` comment, the `getParams` doc and the `hashCode` comment all need updating, because each now says something about how params are copied or combined. The `getParam` doc stays true, since a null-valued key can still exist via `getParams()`.

Edge cases are worth checking. A null key with a non-null value is kept by the constructor and hashed through the entry's own `hashCode`, which handles null keys, and `second.get(null)` works on a `HashMap`. A params argument of null still yields an empty map. An event whose map holds only null values now equals one with an empty map and hashes the same as it. The null-name behaviour is untouched: `hashCode` still calls `this.name.hashCode()` and `equals` still calls `this.name.equals`.

A test should pin these down. Build an event from a map containing a null value and check that `getParams()` does not contain that key and that it equals, and has the same hash as, an event built without it. Put a null through `getParams()` on one of two equal events and check that they stay equal with equal hashes. Check that events with different non-null values, or with one extra present key, are still unequal. Assert that an event with ordinary parameters keeps the hash code it had before, which the entry-sum formula guarantees. Finally, check that a clone of an event with an injected null equals the original.

@@ -1,7 +1,9 @@
 /*
  * Holds a named, timestamped event with its own map of parameters. The constructor copies the
  * given map, so later edits to the caller's map do not reach the event. setParam with a null value
- * removes the key. equals and hashCode use name, timestamp and params together.
+ * removes the key. A parameter whose value is null counts as absent everywhere: the constructor
+ * drops such entries, and equals and hashCode skip any that are put through getParams. equals and
+ * hashCode use name, timestamp and params together.
  */
 package app.ads.internal;
 
@@ -16,10 +18,16 @@
    public Event(String name, long timestamp, Map params) {
       this.name = name;
       this.timestamp = timestamp;
-      // A null params argument leaves the map empty instead of failing.
+      // A null params argument leaves the map empty instead of failing. Entries whose value is null
+      // are left out, the same as setParam does with a null value.
       this.params = new HashMap();
       if (params != null) {
-         this.params.putAll(params);
+         for (Object item : params.entrySet()) {
+            Map.Entry entry = (Map.Entry)item;
+            if (entry.getValue() != null) {
+               this.params.put(entry.getKey(), entry.getValue());
+            }
+         }
       }
    }
 
@@ -29,9 +37,10 @@
 
    @Override
    public final Event clone() {
-      // Copies the map, so the clone's key set can change on its own, but parameter values are the
-      // same objects in both events.
-      return new Event(this.name, this.timestamp, new HashMap(this.params));
+      // The constructor copies the map, so the clone's key set can change on its own, but parameter
+      // values are the same objects in both events. Keys stored with a null value are not carried
+      // over, which does not change equality.
+      return new Event(this.name, this.timestamp, this.params);
    }
 
    /**
@@ -54,7 +63,7 @@
 
    /**
     * Returns the internal map itself, so changes made through it alter this event and its hash
-    * code.
+    * code. A key put there with a null value counts as absent for equals and hashCode.
     */
    public final Map getParams() {
       return this.params;
@@ -73,7 +82,7 @@
          } else if (!this.name.equals(event.name)) {
             return false;
          } else {
-            return this.params.equals(event.params);
+            return paramsEqual(this.params, event.params);
          }
       }
    }
@@ -90,14 +99,61 @@
       }
    }
 
+   /**
+    * Compares two parameter maps with every null-valued entry treated as absent.
+    */
+   private static boolean paramsEqual(Map first, Map second) {
+      int count = 0;
+      for (Object item : first.entrySet()) {
+         Map.Entry entry = (Map.Entry)item;
+         Object value = entry.getValue();
+         if (value != null) {
+            if (!value.equals(second.get(entry.getKey()))) {
+               return false;
+            }
+            count++;
+         }
+      }
+
+      return count == presentCount(second);
+   }
+
+   private static int presentCount(Map map) {
+      int count = 0;
+      for (Object value : map.values()) {
+         if (value != null) {
+            count++;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Sums the hash codes of the entries, as Map.hashCode does, but skips entries whose value is
+    * null. For a map without null values the result equals its own hashCode.
+    */
+   private static int paramsHash(Map map) {
+      int hash = 0;
+      for (Object item : map.entrySet()) {
+         Map.Entry entry = (Map.Entry)item;
+         if (entry.getValue() != null) {
+            hash += entry.hashCode();
+         }
+      }
+
+      return hash;
+   }
+
    @Override
    public final int hashCode() {
       // The name must be non-null, or hashCode and equals throw NullPointerException.
       int nameHash = this.name.hashCode();
       long timestamp = this.timestamp;
       // The 64-bit timestamp is folded to an int by XORing its high and low halves, the same way
-      // Long.hashCode does, then combined with the name and params using multiplier 31.
-      return (nameHash * 31 + (int)(timestamp ^ timestamp >>> 32)) * 31 + this.params.hashCode();
+      // Long.hashCode does, then combined with the name and the params hash, which ignores
+      // null-valued entries, using multiplier 31.
+      return (nameHash * 31 + (int)(timestamp ^ timestamp >>> 32)) * 31 + paramsHash(this.params);
    }
 
    @Override
